The friend request list can only be redrawn as a whole. After the user agrees to or refuses one request, the screen has no way to update just that row or drop it, so every avatar is reloaded and the list jumps. Taps also resolve their item from the position the row had when it was last bound, so they can reach the wrong request once rows shift without a full rebind. A recycled row with an unrecognised state code keeps whatever the previous row showed. Rows should update and disappear individually, and taps should always reach the request on screen.

Today the adapter has two ways to change its content. setData swaps the list and calls notifyDataSetChanged, and addData appends and calls notifyDataSetChanged as well. After the user agrees to or refuses a request, the screen's only option is to refresh everything. Every visible row is then bound again, including the Glide load of its avatar, for what is really a change to one row's status text. There is no way to say "this request changed" or "this request is gone".

Adding that is more than a pair of notify calls, because of how the click listeners are built. onBindViewHolder takes a final int position and captures it in the two anonymous listeners, which later call list.get(position). RecyclerView does not rebind rows that only move. If the first of three requests [A, B, C] is removed and announced with notifyItemRemoved(0), B's row slides up but keeps the listener that captured position 1. Tapping agree on B then hands C to OnAgreeWatchTouch. With whole-list refreshes this stays hidden, since every row is rebound. Once item-level updates exist, it becomes a real way to act on the wrong request.

So the listeners have to ask the holder for its current position at tap time. I want to wire them once, in the AdvierHoler constructor, and have them call getAdapterPosition(). That gives the row's position as the adapter sees it now, and RecyclerView.NO_POSITION while the row is being removed. For NO_POSITION I skip the callback. The holder is a non-static inner class, so it can read onItemAgree, onItemRefuse and list directly. The null checks on the callbacks stay, so the promise in the field comment still holds: while a callback is unset, its button does nothing. Wiring the listeners once also stops a new pair of listener objects being allocated on every bind.

The second weakness is in the state chain. It handles states 0 through 7 and nothing else. A bean with any other code, say 8, matches no branch, so the row keeps the visibility and text left over from its previous occupant. If the recycled holder last showed a state-0 request, the agree/refuse buttons stay visible for an item the adapter has no meaning for. If it last showed state 5, it keeps saying the friend was deleted. Item-level refreshes make recycling more common, so I want the state binding to set both views on every path.

I pull the state binding into its own method, bindState. State 0 shows the button row and hides the status text, as now. Every other state hides the button row and looks up a string resource in a switch. A known code sets the text and shows it. An unknown code gets 0 back, and the status text is hidden too, so the row shows only name and avatar. Resource id 0 is never a valid id, so it can safely mean "no text". The mapping for 1 through 7 is exactly the current one: wait_other_agree, str_rejected, str_other_refused, add_blacklisted, str_deleted, str_other_delete, str_expired. I keep the existing comment that lists the meaning of each code next to the switch.

With bindState separate, a status-only update becomes cheap. I add a payload marker, a private static final Object, and override the three-argument onBindViewHolder. When the payloads contain that marker, it refreshes the tag and calls bindState only. Otherwise, including the common case of an empty payload list, it falls through to the full bind. That path sets the name, loads the avatar through Glide with the device_default_icon fallback, stores the position tag and calls bindState. RecyclerView may drop payloads and ask for a full bind, and in that case the result is still correct.

The public additions are refreshItemState(bean) and removeItem(bean). Both find the bean with list.indexOf and return false when it is not in the current list, so a stale reference does nothing instead of touching the wrong row. refreshItemState calls notifyItemChanged with the payload, so only the status area is redrawn and the avatar is not reloaded. removeItem removes the bean from the list and calls notifyItemRemoved. indexOf goes through equals, and the bean class probably does not override it, so in practice the lookup is by identity. That fits, because callbacks hand the caller the very object from the list.

One thing I am deliberately keeping is that setData stores the caller's list by reference. The activity passes watchPresenter.getNewFriendList(), and the presenter probably keeps working with that same list. Copying it in setData would quietly disconnect the two. As a result, removeItem also removes the bean from that shared list. I say so in its comment rather than change the ownership model, because that ownership is what addData already relies on.

addData should also stop refreshing the whole list. It can take the current size as the start, append, and announce notifyItemRangeInserted(start, count). I read the count before calling addAll, so that appending a list to itself still reports the right number of new rows. When the incoming list is empty, nothing is announced. Existing rows are not rebound, which is safe now that taps no longer depend on bind-time positions. The class comment says both setData and addData refresh the whole view, so it needs correcting, and the holder's comment should mention that it now wires the two buttons as well as finding the child views.

I also considered the simpler route of keeping the listeners in onBindViewHolder and reading holer.getAdapterPosition() there. It works, but it still rebuilds two listeners per bind and spreads the position logic over the bind path. Setting the listeners in the constructor is the usual RecyclerView pattern and keeps binding about data only. Another option was a fresh setData with a modified list after each action. That is what callers can already do, and it is exactly the full reload this change is meant to avoid.

The itemView tag is still set to the bound position on full binds, and on payload binds as well, so it is at least as fresh as before. I leave it in place since something may read it. The new listeners do not use it, and rows that only move keep an old value, as they always have.

Two concrete cases. A recycled holder last bound to a state-0 request, now bound to a bean with state 8: today friend_request_ll stays VISIBLE and friend_request_state stays GONE, so agree and refuse are offered. With bindState, both are GONE. A bean with state 2: today the third branch shows str_rejected. With the switch, getStateTextRes returns R.string.str_rejected, the button row is hidden and the text is shown, so the row looks the same.

A test should cover: a tap after notifyItemRemoved(0) on [A, B, C] delivers B for B's row; removeItem on a bean that is not in the list returns false and notifies nothing; refreshItemState rebinds only the status views and does not start a new Glide load; a state-0 holder rebound with an unknown state hides both views; addData on a list of two with three new beans reports an insertion at 2 of count 3.

@@ -1,9 +1,10 @@
 /*
  * Lists friend requests in a RecyclerView, each with a name, an avatar loaded by Glide, and either
  * the agree/refuse button row or a status text chosen from the item's state code. setData replaces
- * the list, addData appends to it, and both refresh the whole view. Taps on agree and on refuse
- * hand the item at that position to the OnAgreeWatchTouch or OnRefuseWatchTouch callback, each
- * registered on its own.
+ * the list and refreshes the whole view; addData appends to it and announces only the new rows.
+ * Single requests can be refreshed in place or removed after the user acts on them. Taps on agree
+ * and on refuse hand the item at the row's current position to the OnAgreeWatchTouch or
+ * OnRefuseWatchTouch callback, each registered on its own.
  */
 package selvetor.sz.mainfun.adapter;
 
@@ -32,6 +33,11 @@
     private List<NewFriend.RDataBean.ListBean> list;
 
     /**
+     * Marks a change that only touches the state area of a row, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Both callbacks stay null until set; while one is null, taps on its button do nothing.
      */
     private OnAgreeWatchTouch onItemAgree;
@@ -77,8 +83,40 @@
      * setData.
      */
     public void addData(List<NewFriend.RDataBean.ListBean> data) {
+        int start = list.size();
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
         list.addAll(data);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Redraws only the state area of the row showing this bean, for example after its state changed
+     * because the user agreed or refused. Returns false when the bean is not in the current list.
+     */
+    public boolean refreshItemState(NewFriend.RDataBean.ListBean bean) {
+        int index = list.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        this.notifyItemChanged(index, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Removes this bean from the current list (which is the list last given to setData) and
+     * announces only its row as removed. Returns false when the bean is not in the current list.
+     */
+    public boolean removeItem(NewFriend.RDataBean.ListBean bean) {
+        int index = list.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        this.notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -97,7 +135,7 @@
 
 
     @Override
-    public void onBindViewHolder(AdvierHoler holer, final int position) {
+    public void onBindViewHolder(AdvierHoler holer, int position) {
         NewFriend.RDataBean.ListBean bean = list.get(position);
 
         holer.new_friend_name.setText(bean.getFriendName());// 名称
@@ -109,66 +147,73 @@
 
         // Stores the bound position as the item view's tag.
         holer.itemView.setTag(position);
-        /** state  0 待操作  1 申请 2拒绝好友申请 3对方拒绝  4 已添加为黑名单  5已删除好友  6对方删除好友 7已过期*/
-        if (bean.getState()==0){
+        bindState(holer, bean);
+    }
+
+    /**
+     * A bind carrying PAYLOAD_STATE only refreshes the tag and the state area; any other bind is a
+     * full one.
+     */
+    @Override
+    public void onBindViewHolder(AdvierHoler holer, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holer, position);
+            return;
+        }
+        holer.itemView.setTag(position);
+        bindState(holer, list.get(position));
+    }
+
+    /**
+     * Sets both the button row and the status text on every path, so a recycled row never keeps
+     * what its previous item showed. An unknown state hides both.
+     */
+    private void bindState(AdvierHoler holer, NewFriend.RDataBean.ListBean bean) {
+        int state = bean.getState();
+        if (state==0){
             holer.friend_request_ll.setVisibility(View.VISIBLE);
             holer.friend_request_state.setVisibility(View.GONE);
-
-        }else if (bean.getState()==1){
-            holer.friend_request_ll.setVisibility(View.GONE);
+            return;
+        }
+        holer.friend_request_ll.setVisibility(View.GONE);
+        int textRes = getStateTextRes(state);
+        if (textRes==0){
+            holer.friend_request_state.setVisibility(View.GONE);
+        }else {
             holer.friend_request_state.setVisibility(View.VISIBLE);
-            holer.friend_request_state.setText(context.getString(R.string.wait_other_agree));
-
-        }else if (bean.getState()==2){
-            holer.friend_request_ll.setVisibility(View.GONE);
-            holer.friend_request_state.setVisibility(View.VISIBLE);
-            holer.friend_request_state.setText(context.getString(R.string.str_rejected));
-        }else if (bean.getState()==3){
-            holer.friend_request_ll.setVisibility(View.GONE);
-            holer.friend_request_state.setVisibility(View.VISIBLE);
-            holer.friend_request_state.setText(context.getString(R.string.str_other_refused));
-        }else if (bean.getState()==4){
-            holer.friend_request_ll.setVisibility(View.GONE);
-            holer.friend_request_state.setVisibility(View.VISIBLE);
-            holer.friend_request_state.setText(context.getString(R.string.add_blacklisted));
-        }else if (bean.getState()==5){
-            holer.friend_request_ll.setVisibility(View.GONE);
-            holer.friend_request_state.setVisibility(View.VISIBLE);
-            holer.friend_request_state.setText(context.getString(R.string.str_deleted));
-        }else if (bean.getState()==6){
-            holer.friend_request_ll.setVisibility(View.GONE);
-            holer.friend_request_state.setVisibility(View.VISIBLE);
-            holer.friend_request_state.setText(context.getString(R.string.str_other_delete));
-        }else if (bean.getState()==7){
-            holer.friend_request_ll.setVisibility(View.GONE);
-            holer.friend_request_state.setVisibility(View.VISIBLE);
-            holer.friend_request_state.setText(context.getString(R.string.str_expired));
-        }
-
-        // The listeners are replaced on each bind, and at tap time they look up the item in the
-        // current list by the position captured here.
-        holer.new_friend_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemAgree != null) {
-                    onItemAgree.onItemClick(list.get(position));
-                }
-            }
-        });
-
-        holer.new_friend_refuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemRefuse != null) {
-                    onItemRefuse.onItemClick(list.get(position));
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Finds the six child views once per holder so that binding only sets their contents.
+            holer.friend_request_state.setText(context.getString(textRes));
+        }
+    }
+
+    /**
+     * Returns the status text for a state other than 0, or 0 when the state is unknown.
+     */
+    private int getStateTextRes(int state) {
+        /** state  0 待操作  1 申请 2拒绝好友申请 3对方拒绝  4 已添加为黑名单  5已删除好友  6对方删除好友 7已过期*/
+        switch (state) {
+            case 1:
+                return R.string.wait_other_agree;
+            case 2:
+                return R.string.str_rejected;
+            case 3:
+                return R.string.str_other_refused;
+            case 4:
+                return R.string.add_blacklisted;
+            case 5:
+                return R.string.str_deleted;
+            case 6:
+                return R.string.str_other_delete;
+            case 7:
+                return R.string.str_expired;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Finds the six child views and wires the two buttons once per holder, so that binding only sets
+     * their contents. The buttons look up the row's current position at tap time and do nothing
+     * while the row has none, for example while it is being removed.
      */
     public class AdvierHoler extends RecyclerView.ViewHolder{
 
@@ -187,6 +232,26 @@
             new_friend_headic = (CircleImageView) itemView.findViewById(R.id.new_friend_headic);
             new_friend_agree = (Button) itemView.findViewById(R.id.new_friend_agree);
             new_friend_refuse = (Button) itemView.findViewById(R.id.new_friend_refuse);
+
+            new_friend_agree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemAgree != null && position != RecyclerView.NO_POSITION) {
+                        onItemAgree.onItemClick(list.get(position));
+                    }
+                }
+            });
+
+            new_friend_refuse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemRefuse != null && position != RecyclerView.NO_POSITION) {
+                        onItemRefuse.onItemClick(list.get(position));
+                    }
+                }
+            });
         }
     }
 
